Paging on the reviewer grid goes wrong around pull-to-refresh. If a refresh brings back nobody, the old list stays, but the next load-more fetches the first page again and appends people who are already shown. If a refresh starts while another load is still running, both answers are merged, so pages can appear twice or out of order and a page can be skipped. Load-more should always continue where the visible list ends, and a refresh should win over any load still running. Messages and the first load should stay as they are.

The paging state lives in three fields that every request shares: pageNo, curPageNo and isRerensh. Pull-to-refresh writes 1 into pageNo and sets isRerensh before anything has been sent, and whichever response comes back next reads those fields to decide what to do. So the fields describe two things at once: where the list ends, and what the latest gesture wants. As long as exactly one request runs and it either succeeds or fails, the two agree. In the remaining cases they drift apart.

The first such case is the empty refresh. After the gesture, pageNo is set in only two places: the non-empty branch of showCourseSuccessView, which adds one, and showCourseException, which copies curPageNo back. A response with status "200", or a "100" whose page holds nobody, passes through neither, so pageNo stays at 1 although the list on screen may already hold several pages.

With values: two pages are loaded, so pageNo and curPageNo are both 3. The user pulls, pageNo becomes 1, and the server answers "200". The user then scrolls to the end; onRefreshLoadMore sets isRerensh to false and sends page 1. That page is not empty, so its people are appended behind the two pages already there, and pageNo becomes 2. The load-more after that asks for page 2 and duplicates that one as well.

The second case is overlap. Nothing in sendReviewPersonListReq checks whether a request is already running, and each response handler reads isRerensh as it stands on arrival, not as it stood on sending. Suppose a load-more for page 2 is running when the user pulls. If the page 2 answer lands first, it finds isRerensh true, clears the list and puts page 2 in. The answer for page 1 then finds the flag already reset and is appended after it.

The same thing happens without any load-more. If the user pulls while the very first load is still out, both requests carry page 1. The first answer clears and fills the list and moves pageNo to 2; the second appends the same people and moves pageNo to 3, so page 2 is never fetched. Whether the refresh layout allows a pull at that moment still has to be checked, but the screen should not depend on it.

The smallest repair would be one more assignment of curPageNo to pageNo on the no-data path. That cures the first case only. It also keeps the habit of moving the position early and then having to remember every exit that must move it back, which is how this gap arises. I prefer to stop moving it early altogether.

So pageNo gets a single meaning: the page that follows what is in allLists. A refresh no longer touches it. The page number and the replace-or-append choice travel as parameters with the request, and showCourseSuccessView receives them from the very request that produced the page. It then sets pageNo to loadedPage plus one. A failed or empty request has nothing to undo, so curPageNo and isRerensh both disappear. They are package-private, so a quick search of the package for either name is worth doing, though another screen probably has no reason to read them.

Parameters alone do not settle overlap, because two answers could still both be merged. I need to know which request is current, and for that I keep the running Subscriber in curRequest. Its onStart is empty today and runs when the subscription begins, which makes it a natural point to record the request. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed tells me whether it is still running without a separate flag to reset on each exit.

The two kinds of load deserve different rules. A refresh means the user wants fresh data, so it unsubscribes the running request and takes its place; a dropped subscriber gets no further callback, so its page never reaches the list. A load-more or a reload has no such claim. Letting a load-more cancel a refresh would throw away the more important request, so sendReviewPersonListReq simply returns while something is running.

Spinners need care here, since a dropped or skipped load never finishes on its own account. The comment in showCourseException says that both spinners are stopped there because the completion cleanup does not run after an error, which means both endings stop both of them. A footer spinner left by a skipped load-more therefore ends with the running request, and one left by a dropped load-more ends with the refresh that replaced it. I leave that cleanup alone.

The connection check stays ahead of everything that cancels. If the user pulls while offline, the network message appears as it does now, the running request is not dropped for a replacement that never starts, and pageNo keeps its value. Whether unsubscribing also aborts the transfer underneath depends on the HTTP client and the schedulers, but correctness does not rest on it, only on the answer no longer being delivered.

Going back over the examples: with two pages loaded, pageNo is 3, and a refresh answered with "200" leaves it at 3, so the next load-more asks for page 3. In the overlap example, the page 2 request is dropped when the pull starts, page 1 replaces the list, and pageNo becomes 2. A refresh that succeeds normally gives the same result as before: the list holds page 1 and the next load-more asks for page 2.

A few neighbours have to follow. initDatas calls showCourseSuccessView directly and passes pageNo and false, which keeps its present effect of appending one entry and moving the page on by one. The comment in onReloadClick speaks of a restored value and must instead say that only a successful load moves it. The class comment names the removed fields, so it changes too. OnlineReviewActivity and OnlineReviewPartyActivity open this screen with a bundle, and nothing about that launch changes.

A test should use a fake service whose answers can be released by hand, and look at the page numbers sent as well as the list. It should pin down an empty refresh followed by load-more, a failed refresh followed by load-more, a refresh started during a load-more with the older answer released first, and a load-more started during a refresh, which must send nothing. It should also check that a load-more works again once a request has failed, because that proves a finished request no longer counts as running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of people for one party and activity, with pull-to-refresh and load-more.
  * onCreate reads the party and activity ids from the launching intent, sets up the top bar and
- * grid, then calls sendReviewPersonListReq. That method posts a JSON body built by initParams and
- * routes each response status to the success, no-data or exception handler. A successful page
- * lands in temLists and is merged into allLists, which the adapter displays; pageNo, curPageNo and
- * isRerensh carry paging state between requests. Tapping a person opens a detail screen, and saved
+ * grid, then calls sendReviewPersonListReq for the first page. Every load goes through sendPageReq,
+ * which posts a JSON body built by initParams and routes each response status to the success,
+ * no-data or exception handler. A successful page lands in temLists and is merged into allLists,
+ * which the adapter displays; pageNo is the page that load-more asks for next, and curRequest is
+ * the latest request. Tapping a person opens a detail screen, and saved
  * settings decide whether the top bar links to a review list or to writing a review.
  */
 package com.alvotia.dlpartyun.activity;
@@ -55,16 +56,15 @@
      */
     ReviewPerson reviewPerson = new ReviewPerson();
     /**
-     * Set by pull-to-refresh so that the next non-empty page replaces allLists instead of being
-     * appended; it stays set if that page comes back empty.
-     */
-    boolean isRerensh = false;
-    /**
-     * Page number sent with the next request; curPageNo remembers the value reached by the last
-     * successful load so that a failed request can roll back to it.
+     * The page that follows the ones in allLists, which load-more asks for next. Only a non-empty
+     * page moves it, so a failed or empty request leaves it where the list ends.
      */
     int pageNo = 1;
-    int curPageNo = 1;
+    /**
+     * The latest request. It counts as running until it is unsubscribed, which happens when it
+     * ends or when a pull-to-refresh takes its place.
+     */
+    private Subscriber<JSONObject> curRequest = null;
     String userId = "";
     String partyName = "";
     String partyId = "";
@@ -75,17 +75,18 @@
     Bundle bundle = null;
     /**
      * [请求回调成功时调用]
-     */
-    private void showCourseSuccessView() {
-        // Only a non-empty page advances paging. Example: the first load succeeds, so pageNo and
-        // curPageNo become 2, and the next load-more requests page 2.
+     *
+     * @param loadedPage the page number that was requested
+     * @param isRefresh  true if the page replaces the list, false if it is appended
+     */
+    private void showCourseSuccessView(int loadedPage, boolean isRefresh) {
+        // Only a non-empty page moves pageNo. Example: page 1 arrives, so pageNo becomes 2 and
+        // the next load-more requests page 2, whether page 1 was a first load or a refresh.
         if (temLists != null && temLists.size() > 0) {
-            pageNo = pageNo + 1;
-            curPageNo = pageNo;
+            pageNo = loadedPage + 1;
             //清空
-            if (isRerensh) {
+            if (isRefresh) {
                 allLists.clear();
-                isRerensh = false;
             }
             allLists.addAll(temLists);
             listView.setVisibility(View.VISIBLE);
@@ -121,10 +122,8 @@
      * @param msg
      */
     private void showCourseException(String msg) {
-        // Rolls pageNo back to the last successful value. Example: after page 1 has loaded (pageNo
-        // 2), a pull-to-refresh sets pageNo to 1; if that request fails, pageNo returns to 2, so a
+        // pageNo needs no rollback: a request never moves it before its page has arrived, so a
         // later load-more continues where the list ends.
-        pageNo = curPageNo;
         progressView.setVisibility(View.GONE);
         // Both spinners are stopped here because RxJava calls onError instead of onCompleted, so
         // the completion cleanup would not run; the no-network path also relies on this.
@@ -174,13 +173,12 @@
         r.setJoinPhoto("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1742604591,821454748&fm=23&gp=0.jpg");
         r.setPersonName("张三");
         temLists.add(r);
-        showCourseSuccessView();
+        showCourseSuccessView(pageNo, false);
         progressView.setVisibility(View.GONE);
     }
     @Override
     protected void onReloadClick() {
-        // Re-sends with the current pageNo, which a failed request has already restored to the
-        // last successful value.
+        // Re-sends with the current pageNo, which only a successful load moves.
         super.onReloadClick();
         sendReviewPersonListReq();
     }
@@ -193,18 +191,12 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Restarts from page 1; isRerensh makes the response replace the list instead of
-                // extending it.
-                pageNo = 1;
-                isRerensh = true;
-                sendReviewPersonListReq();
+                refreshReviewPersonList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more keeps pageNo as already advanced by the last success, so it fetches
-                // the following page.
-                isRerensh = false;
+                // pageNo was advanced by the last success, so this fetches the following page.
                 sendReviewPersonListReq();
             }
         });
@@ -270,18 +262,47 @@
     }
     /**
      * [获取 点评人员列表]
+     * Loads the page that follows the list and appends it. Used for the first load, load-more and
+     * reload; it does nothing while another request is running.
      */
     private void sendReviewPersonListReq() {
+        // The running request stops both spinners when it ends, including the one shown for this
+        // skipped load.
+        if (isRequesting()) {
+            return;
+        }
+        sendPageReq(pageNo, false);
+    }
+    /**
+     * Loads page 1 again and replaces the list with it. pageNo stays untouched until that page
+     * has arrived.
+     */
+    private void refreshReviewPersonList() {
+        sendPageReq(1, true);
+    }
+    private boolean isRequesting() {
+        return curRequest != null && !curRequest.isUnsubscribed();
+    }
+    /**
+     * Sends the request for one page. The page number and the refresh choice stay with the request,
+     * so its response is handled by what was asked for and not by a later gesture.
+     */
+    private void sendPageReq(final int page, final boolean isRefresh) {
         // Without a connection no request is made, and the exception path shows the network
         // message.
         if (isConnNet(this)) {
+            // Only a refresh gets here while a request is running; the older answer must not be
+            // merged into the refreshed list.
+            if (isRequesting()) {
+                curRequest.unsubscribe();
+            }
             RetrofitManager.getInstance()
-                    .getPublicApiService().sendReviewPersonListReq(initParams(pageNo, "android"))
+                    .getPublicApiService().sendReviewPersonListReq(initParams(page, "android"))
                     .compose(TransformUtils.<JSONObject>defaultSchedulers())
                     .subscribe(new Subscriber<JSONObject>() {
                         @Override
                         public void onStart() {
-
+                            curRequest = this;
                         }
 
                         @Override
@@ -305,7 +326,7 @@
                                 String code = result.optString("status");
                                 if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
                                     temLists = reviewPerson.toParse(result);
-                                    showCourseSuccessView();
+                                    showCourseSuccessView(page, isRefresh);
                                 } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
                                     showCourseNoData();
                                 } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
